When a dialog click handler is built with a slot that is null or holds the wrong type, the click fails with a bare cast error. That error names neither the click kind nor the slot, and in the suggest-tab case it arrives after the dialog has already closed. For every supported kind, a misfilled slot should fail the click before the dialog is dismissed or anything is reported, even if the handler would not have read that slot on that path. The message should give the kind, slot position, actual type and expected type. Null stays legal where a handler accepts it, exception types stay the same, and unknown kinds still do nothing.

DialogClickHandler keeps its four arguments as `Any?` and casts them only when the button is pressed. The header comment makes the caller responsible for filling the slots in the order the chosen handler reads. Nothing verifies that order, so a mistake at construction shows up much later as a failed cast. The cast error mentions types, but not that this was, say, kind 0 and slot 1.

`handleSuggestTab` shows the second half of the problem. It calls `dialog.dismiss()` first and then casts `firstArg` to a non-null `Function2`, and its own comment admits that a null callback throws after the dialog is gone. By that point the click is half done: the dialog has closed, but the callback has not run. The other handlers cast the same untyped slots, so I want one rule for all seven kinds instead of a special fix for this one.

The check belongs at the top of `onDialogClick`, which is the single entry point, before the `when` that routes to a handler. Checking in the constructor looks tempting because the faulty caller would be on the stack, but the slots are `var`s and may be replaced before the click. A constructor check could reject a handler that is corrected later, or miss one that is broken later. Catching `ClassCastException` around the routing is worse still: it runs after the dismissal, and it would also relabel cast errors thrown inside the callbacks themselves.

I describe each kind by four expected classes and the range of slots that must not be null. A range is enough, because the required slots are contiguous for every kind: slot 1 for kind 0, slot 2 for kind 1, slots 1 to 3 for kind 2, all four for kinds 3 and 4, and slots 1 and 2 for kinds 5 and 6. The cost is that the expected types now sit in a table next to the casts in the handlers, so anyone who changes a handler's cast has to update its entry. I accept that because the alternative is to rewrite every cast in every handler, and each of the six handlers that dismiss the dialog would also have to move its reads ahead of its dismissal.

Take kind 0 with `firstArg` null. Today the dialog is dismissed and the cast then throws a null-cast error that names only the target type. With the check, `onDialogClick` throws a `NullPointerException` reading "Dialog click kind 0: slot 1 is null, expected kotlin.jvm.functions.Function2", and the dialog is untouched. If `secondArg` is a `String` instead of a `Context`, today's `ClassCastException` also comes after the dismissal. The new one reads "Dialog click kind 0: slot 2 is java.lang.String, expected android.content.Context" and comes before it.

I keep two exception types on purpose: null in a required slot gives `NullPointerException` and a wrong class gives `ClassCastException`, which matches what the casts throw on current Kotlin. Using `KClass.isInstance` rather than the Java class check matters for the callbacks, since it should also respect function arity, as the casts do. A null context or info for kind 0 still passes, because those slots lie outside the required range.

One behaviour gets stricter. All four slots are checked on every click, so a bad value fails even on a path where the handler would not have reached it. Such a value is a caller mistake in any case, and failing consistently makes it easier to find. `AnchorMuteGuestHandler` and `PerceptionDialogObserver2` both construct this class; they probably fill the slots correctly already, but their argument order still has to be checked against the table. A kind outside 0 to 6 matches no table entry, so it still does nothing.

Tests should cover a null required slot and a wrongly typed slot for each kind, asserting the exception type, the message and that `dismiss()` was never called. They should also confirm that null is accepted in every optional slot, that a slot replaced after construction is judged by its new value, and that an unknown kind neither throws nor dismisses.

@@ -2,7 +2,8 @@
  * Turns one dialog click callback into one of seven confirm actions, picked by the kind code fixed
  * at construction. The four untyped slots hold whatever the chosen handler needs and are cast back
  * only when the button is pressed. The caller must therefore fill them in the order that handler
- * reads, or the click fails with a cast error. onDialogClick is the single entry point and routes
+ * reads, or the click fails with an error that names the kind and the slot, before the dialog is
+ * dismissed. onDialogClick is the single entry point; it checks the slots first and then routes
  * to one private handler. Six of the seven handlers dismiss the dialog before reporting the click
  * and firing follow-up events or UI calls.
  */
@@ -45,6 +46,7 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 import kotlin.jvm.internal.AwS407S0200000_13
+import kotlin.reflect.KClass
 
 /**
  * The slots are public vars, so they can be swapped before the click, while kind stays fixed and
@@ -80,8 +82,8 @@
      */
     private fun handleSuggestTab(dialog: LiveDialog) {
         dialog.dismiss()
-        // This is a non-null cast, so a null callback in slot one throws here after the dialog is
-        // already dismissed.
+        // This is a non-null cast; onDialogClick rejects a null callback in slot one before the
+        // dialog is dismissed.
         @Suppress("UNCHECKED_CAST")
         (firstArg as Function2<Context?, PerceptionDialogInfo?, Unit>)
             .invoke(secondArg as Context?, thirdArg as PerceptionDialogInfo?)
@@ -314,9 +316,59 @@
     }
 
     /**
+     * Fails when a slot does not hold its expected type. Only the slots whose position, counted
+     * from 1, lies in required must be non-null. Every slot is checked, even one that the handler
+     * reads only on some paths.
+     */
+    private fun checkSlots(required: IntRange, vararg expected: KClass<*>) {
+        val slots = listOf(firstArg, secondArg, thirdArg, fourthArg)
+        for ((index, value) in slots.withIndex()) {
+            val type = expected[index]
+            if (type.isInstance(value) || (value == null && index + 1 !in required)) continue
+            val message = "Dialog click kind $kind: slot ${index + 1} is " +
+                "${value?.javaClass?.name}, expected ${type.java.name}"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
+    /** The types listed here must match the casts in the handler of the same kind. */
+    private fun checkSlotsForKind() {
+        when (kind) {
+            0 -> checkSlots(
+                1..1,
+                Function2::class, Context::class, PerceptionDialogInfo::class, Function2::class,
+            )
+            1 -> checkSlots(
+                2..2,
+                Function2::class, Function2::class, Context::class, PerceptionDialogInfo::class,
+            )
+            2 -> checkSlots(
+                1..3,
+                InviteItem3::class, CohostPanelHost::class, ValueBox::class, Function1::class,
+            )
+            3, 4 -> checkSlots(
+                1..4,
+                AnchorMuteGuestHandler::class, LinkListUser::class,
+                BooleanHolder::class, BooleanHolder::class,
+            )
+            5 -> checkSlots(
+                1..2,
+                AnchorBottomControlView::class, ZoomService2::class,
+                LinkPlayerInfo::class, ZoomState2::class,
+            )
+            6 -> checkSlots(
+                1..2,
+                MultiGuestAnchorViewHolder::class, ZoomService2::class,
+                LinkPlayerInfo::class, ZoomState2::class,
+            )
+        }
+    }
+
+    /**
      * Kinds outside 0..6 match no branch, so the click does nothing and the dialog stays open.
      */
     override fun onDialogClick(dialog: LiveDialog) {
+        checkSlotsForKind()
         when (kind) {
             0 -> handleSuggestTab(dialog)
             1 -> handleDefaultTab(dialog)
